A question's text parts each carry their own sequence number, but a question item only hands them out in whatever order the server sent them. A screen that takes the first part as the opening text shows the wrong one whenever the parts arrive out of order, and media spread over several parts has to be gathered by hand. Let a question item also give its parts, and all media from those parts, in sequence order. Missing parts or media should simply yield nothing. The existing getters and the stored lists must behave exactly as they do today.

The item stores its text parts in `contentList`, and `setContentList` assigns the list it receives without touching it. The comment on the field says so plainly: each part has its own `questionSequence`, yet the list keeps the order the setter received. So the information needed to order a question correctly is present in the data, while nothing on the item applies it. Anyone who wants the real order has to know about the sequence field and sort for themselves.

That matters because the question list adapter takes `item.getContentList().get(0)` as the part it works with. Position zero is the first part received, which is not necessarily the first part of the question. Whether the server always sends parts in order is something I can't establish from this class, and the separate sequence number suggests that a reader shouldn't have to assume it.

Take a question whose parts arrive as sequence 2 with the text "details" and then sequence 1 with the text "intro". Today the stored list gives "details" at index 0, and that is what a caller reads as the opening. With `contentInSequence()` the same item gives "intro" first and "details" second, while `getContentList()` still gives "details" first.

The tempting shortcut is to sort inside `setContentList`. I don't want that, for two reasons. It would change what the existing getter returns to callers that pass today, and it would reorder a list the caller owns, or fail outright if that list can't be modified. It might not even take effect: a JSON library that fills fields directly never runs the setter, and this class is probably populated that way. A separate method that works on a copy avoids all of this, since it orders whatever is in the field when it is called.

The copy has to cope with what the field can hold. It is null until something sets it, so `contentInSequence()` returns an empty list in that case, and a screen can loop over the result directly. A null element inside the list would make the comparison throw, so those are left out while copying. The cost is that the ordered list can be shorter than the stored one, which is worth stating in the comment, because a caller must not treat indexes in the two lists as interchangeable.

Ties need a defined answer too. An unset `questionSequence` reads as 0, the same as a genuine 0, so a server that sends no sequences at all produces parts that all compare equal. `Collections.sort` is stable, so those parts stay in the order they were received and such a question reads just as it does now. If only some parts lack a number, they sort as 0 and land ahead of any positive sequence. I can't tell them apart from a real 0, so I record that behaviour beside the field and don't try to guess a better position.

Media is the second half of the need. Each part has its own media list, which may be null, so showing everything attached to a question means walking the parts in order and joining the lists. `mediaInSequence()` does this on top of `contentInSequence()`, so both follow the same ordering rule. If sequence 2 carries "b.jpg" and sequence 1 carries "a1.jpg" and "a2.jpg", the result is "a1.jpg", "a2.jpg", "b.jpg" even when sequence 2 arrived first. Within one part the media keep their own order, because nothing in the data suggests another. The strings are passed along as they are, with no filtering.

For the comparison I use a plain `Comparator` in a static constant together with `Collections.sort`. The shorter forms, `List.sort` and `Comparator.comparingInt`, depend on newer Android levels, and I don't know the minimum this app supports. `Integer.compare` also avoids the overflow that subtracting two sequences could give. The constant sits on the outer class because an inner class can't declare static fields in older Java versions. The new methods have no `get` prefix on purpose: some serializers treat every such method as a property, and these are derived views, not fields of the response.

The class header says that none of these classes has any logic, which stops being true, so that sentence has to change. The remarks on defaults and on getters returning the stored lists still hold and should stay. The adapter keeps compiling and keeps reading index 0 of the stored list, so nothing on screen changes until it moves to the ordered view, which is a separate step.

A test should pin down the out-of-order case for parts and for media, equal sequences keeping their received order, a null list giving an empty result, and null elements being skipped. It should also check that `getContentList()` returns the same list in the same order after both new methods have run, since leaving the stored data alone is the promise existing callers rely on.

@@ -2,16 +2,31 @@
  * Holds one page of questions returned by the server. It keeps whatever ResponseEntity2 already
  * holds and adds a content list of QuestionListItem entries. Each entry bundles a question's
  * asker, answerer, counters and status values, plus its text parts as QuestionContent and a list
- * of answer ids. None of these classes has any logic: fields keep Java defaults (0 or null) until
- * a setter runs, and getters return the stored lists as they are.
+ * of answer ids. Fields keep Java defaults (0 or null) until a setter runs, and getters return the
+ * stored lists as they are. The only logic is in QuestionListItem, which can also hand out its
+ * parts and their media ordered by questionSequence, leaving the stored lists untouched.
  */
 package com.ralnora.wencourse.question.model;
 
 import com.ralnora.wencourse.entity.response.ResponseEntity2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class QuestionListResponseBO extends ResponseEntity2 {
+
+    /**
+     * Lowest questionSequence first. It sits on the outer class because inner classes cannot
+     * declare static fields in older Java versions.
+     */
+    private static final Comparator<QuestionContent> BY_SEQUENCE = new Comparator<QuestionContent>() {
+        @Override
+        public int compare(QuestionContent left, QuestionContent right) {
+            return Integer.compare(left.getQuestionSequence(), right.getQuestionSequence());
+        }
+    };
 
     /**
      * Null until setContent is called, so readers must handle a missing page as well as an empty
@@ -57,7 +72,7 @@
         private int clickReadCount;
         /**
          * Each part carries its own questionSequence; the list keeps whatever order the setter
-         * received.
+         * received. Use contentInSequence to read the parts in sequence order.
          */
         private List<QuestionContent> contentList;
         /**
@@ -208,6 +223,38 @@
 
         public void setContentList(List<QuestionContent> contentList) {
             this.contentList = contentList;
+        }
+
+        /**
+         * The parts ordered by questionSequence; parts with equal sequences keep the order they
+         * were received in. Always a new list, empty when no parts were set. Null entries are
+         * skipped, so it can be shorter than the stored list.
+         */
+        public List<QuestionContent> contentInSequence() {
+            List<QuestionContent> ordered = new ArrayList<>();
+            if (contentList == null) {
+                return ordered;
+            }
+            for (QuestionContent part : contentList) {
+                if (part != null) {
+                    ordered.add(part);
+                }
+            }
+            Collections.sort(ordered, BY_SEQUENCE);
+            return ordered;
+        }
+
+        /**
+         * The media of all parts, following contentInSequence; empty when no part has any.
+         */
+        public List<String> mediaInSequence() {
+            List<String> media = new ArrayList<>();
+            for (QuestionContent part : contentInSequence()) {
+                if (part.getMediaList() != null) {
+                    media.addAll(part.getMediaList());
+                }
+            }
+            return media;
         }
 
         public List<Integer> getAnswerList() {
@@ -224,7 +271,8 @@
      */
     public class QuestionContent{
         /**
-         * Defaults to 0 when unset, which is the same value a real first sequence could have.
+         * Defaults to 0 when unset, which is the same value a real first sequence could have; a
+         * part without a sequence is therefore ordered as 0.
          */
         private int questionSequence;
         private String questionContent;
